The edit screen tests pass in cases where the screen is wrong. The "memory updated" toast is checked after the title change only, so a date or pin change that saves silently goes unnoticed. So does a later save that loses the thumbnail or the lunar setting. Pinning an unpinned memory is never tried. The delete test does not check that nothing is gone while the confirmation is still open, or that other memories and their widget rows survive. Please make these tests catch such faults, without weakening any present check.

The edit test makes three changes in a row: it replaces the title, switches the date to lunar, and turns the pin off. After the title it waits for the stored value and compares the latest toast with `memory_updated`. After the date and the pin it waits for the stored value only. Nothing there tells whether those two saves give the user any feedback.

Repeating the same toast assertion after the date and the pin would not help. `ShadowToast.getTextOfLatestToast()` returns the most recent toast recorded, and after the title change that is already `memory_updated`. If the date change showed nothing, the repeated assertion would read the title's toast and pass. The recorded toasts have to be discarded before each change, so that whatever is found afterwards belongs to that change.

There is also a timing weakness in the title check. The test waits until the record in the database has the new title and then reads the toast at once. If the screen writes first and shows the toast afterwards, which is probable, the read can come too early. So I want to wait for the record and then separately for a toast, and only then compare the text. Two separate waits also show which half is missing when one of them fails.

I put this into one helper, `changeAndAwaitSave`, which takes the record, a condition on the stored record and the action on the screen. It calls `ShadowToast.reset()`, runs the action, does both waits and compares the text. Writing the sequence out three times would also work, but the reset is the step that is easily forgotten, and forgetting it brings back a check that cannot fail.

The second gap concerns what a save does to the other fields. The thumbnail `/data/thumb.png` is compared once, directly after the title change. The screen is then recreated and two more saves follow, and those are the saves where a stale copy of the record would do harm. At the end only `isTop`, the `TopMemoryId` preference and the title are read. The helper therefore compares `isOfficial`, `dateTag` and `bgImageThumbnailPath` with the inserted record after every save, which includes the thumbnail comparison that exists today.

Take a screen that shows its toast for the title only. With the present lines, the date step waits for `isLunar == true`, finds `targetDate` equal to `date`, and the test goes on to pass. With the new lines the recorded toasts are cleared before the date dialog opens, `shownToastCount()` stays at 0, and the second wait never succeeds. Now take a screen whose pin save writes the thumbnail back as null. Today that passes, because the thumbnail was read two saves earlier. With the helper the comparison after the pin save expects `/data/thumb.png`, gets null and fails.

I considered comparing the whole stored record with a `copy` of the inserted one, which would be shorter. However, the record may carry fields that a save is allowed to set, and I would have to check that first. Naming the fields that these three rows have no reason to touch is more careful. For the changed fields I add direct checks. After the date change the title is still `New title` and the memory is still pinned, and after the pin change `isLunar` is still true and `targetDate` is still `date`.

The pin is exercised in one direction only, from on to off. The category row has a similar problem: the test asserts that it does not exist for the official record, and that would also hold if the row had disappeared for everyone. A second test with an unofficial, unpinned memory covers both. It expects the row to exist and the switch to be off, then pins the memory and expects `isTop` to be true and the switch to be on.

That new test also expects `TopMemoryId` to hold the id of the record after pinning. The existing test stores that same id for its pinned memory and expects -1 after unpinning, so this is probably the rule the screen follows, but it still has to be checked against the screen. The test sets the preference to -1 at the start, so a value left over from elsewhere cannot satisfy the assertion. It relies on the first toggleable node being the pin switch, as the existing test does.

In the delete test, the confirmation text is asserted and OK is clicked straight away. Every check on the stored data comes after the screen is finishing. A screen that deletes on the first click and then shows the question would pass. I add checks while the question is open: the record is still stored as `Exam`, it still has one widget row, and one alarm is still scheduled.

The same test has only one memory and one widget row in the database. A delete that empties both tables would satisfy `assertNull` and the empty list comparison. I insert a second memory, `Trip`, with system widget id 8, next to the first one with system widget id 7. After confirmation the first has no rows left, while `Trip` must still be stored with one row. I compare the number of rows and not the ids, because I have not checked which id `getWidgetIdsByMemoryId` returns.

The second memory deliberately gets no reminder. The test asserts that exactly one alarm is scheduled before the screen opens and that none is left at the end, and both stay exact as long as `handleAlarm` is called for the first record alone. Two small helpers, `insertWidget` and `widgetIds`, keep the repeated DAO calls readable. The only import needed is `assertIsOff`, since the toast functions belong to a class that the tests already use.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Parcel
 import android.view.Choreographer
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
@@ -63,6 +64,25 @@
     private fun insert(record: MemoryRecord) =
         runBlocking { record.copy(id = db.memoryRecordDao().insertMemoryRecord(record).toInt()) }
 
+    private fun insertWidget(systemWidgetId: Int, memoryId: Int) = runBlocking {
+        db.widgetRecordDao().insertWidgetRecord(WidgetRecord(systemWidgetId = systemWidgetId, memoryId = memoryId, style = 0))
+    }
+
+    private fun widgetIds(memoryId: Int) = runBlocking { db.widgetRecordDao().getWidgetIdsByMemoryId(memoryId) }
+
+    /** Makes one change on the screen, then waits for the stored record and for the toast of this very change; earlier toasts do not count. The fields that title, date and pin have no part in must stay as they were in [record]. */
+    private fun changeAndAwaitSave(record: MemoryRecord, saved: (MemoryRecord?) -> Boolean, change: () -> Unit) {
+        ShadowToast.reset()
+        change()
+        rule.await { saved(stored(record.id)) }
+        rule.await { ShadowToast.shownToastCount() > 0 }
+        assertEquals(str(R.string.memory_updated), ShadowToast.getTextOfLatestToast())
+        val now = stored(record.id)
+        assertEquals(record.isOfficial, now?.isOfficial)
+        assertEquals(record.dateTag, now?.dateTag)
+        assertEquals(record.bgImageThumbnailPath, now?.bgImageThumbnailPath)
+    }
+
     /** The detail screen's Edit starts the screen with the record as Parcelable extra "record"; Android hands the intent over as a parcel, and the detail screen's next frame is still due as the screen opens. */
     private fun openEdit(record: MemoryRecord): ActivityController<MemoryEditActivity> {
         val parcel = Parcel.obtain()
@@ -87,24 +107,48 @@
         rule.onNodeWithText(str(R.string.date_category)).assertDoesNotExist()
         rule.onAllNodes(isToggleable())[0].assertIsOn()
 
-        rule.onNode(hasSetTextAction()).performTextReplacement("New title")
-        rule.await { stored(record.id)?.title == "New title" }
-        assertEquals(str(R.string.memory_updated), ShadowToast.getTextOfLatestToast())
-        assertEquals("/data/thumb.png", stored(record.id)?.bgImageThumbnailPath)
+        changeAndAwaitSave(record, { it?.title == "New title" }) {
+            rule.onNode(hasSetTextAction()).performTextReplacement("New title")
+        }
         // Turned, the screen is made again with the same view model; the later changes keep the title.
         screen.recreate()
         rule.waitForIdle()
 
-        rule.onNodeWithText(str(R.string.date)).performClick()
-        rule.onNodeWithText(str(R.string.lunar)).performClick()
-        rule.onAllNodesWithText(str(R.string.sure)).onLast().performClick()
-        rule.await { stored(record.id)?.isLunar == true }
+        changeAndAwaitSave(record, { it?.isLunar == true }) {
+            rule.onNodeWithText(str(R.string.date)).performClick()
+            rule.onNodeWithText(str(R.string.lunar)).performClick()
+            rule.onAllNodesWithText(str(R.string.sure)).onLast().performClick()
+        }
         assertEquals(date, stored(record.id)?.targetDate)
+        assertEquals("New title", stored(record.id)?.title)
+        assertEquals(true, stored(record.id)?.isTop)
 
-        rule.onAllNodes(isToggleable())[0].performClick()
-        rule.await { stored(record.id)?.isTop == false }
+        changeAndAwaitSave(record, { it?.isTop == false }) {
+            rule.onAllNodes(isToggleable())[0].performClick()
+        }
+        rule.onAllNodes(isToggleable())[0].assertIsOff()
         assertEquals(-1, PreferencesHelper.getInt("TopMemoryId", 0))
         assertEquals("New title", stored(record.id)?.title)
+        assertEquals(true, stored(record.id)?.isLunar)
+        assertEquals(date, stored(record.id)?.targetDate)
+    }
+
+    /** A memory that is not official has the category row; unpinned, it opens with "Pin to top" off, and pinning it is saved at once and makes it the top memory. */
+    @Test
+    fun edit_pinsUnpinnedMemory() {
+        PreferencesHelper.setInt("TopMemoryId", -1)
+        val record = insert(MemoryRecord(isOfficial = false, title = "Trip", isTop = false,
+            targetDate = LocalDate.of(2024, 3, 10).localDateToTimestamp(), dateTag = MemoryTag.BeginDay.value))
+        openEdit(record)
+        rule.onNodeWithText(str(R.string.date_category)).assertExists()
+        rule.onAllNodes(isToggleable())[0].assertIsOff()
+
+        changeAndAwaitSave(record, { it?.isTop == true }) {
+            rule.onAllNodes(isToggleable())[0].performClick()
+        }
+        rule.onAllNodes(isToggleable())[0].assertIsOn()
+        assertEquals(record.id, PreferencesHelper.getInt("TopMemoryId", 0))
+        assertEquals("Trip", stored(record.id)?.title)
     }
 
     /** Delete memory asks first; confirming cancels the reminder, removes the widget rows and the record, and closes the screen. */
@@ -113,18 +157,27 @@
         val record = insert(MemoryRecord(title = "Exam", targetDate = LocalDate.now().plusDays(3).localDateToTimestamp(),
             remindType = MemoryRemindType.TheDay.value, remindTime = 9 * 3600L))
         AlarmUtil.handleAlarm(app, record)
-        runBlocking { db.widgetRecordDao().insertWidgetRecord(WidgetRecord(systemWidgetId = 7, memoryId = record.id, style = 0)) }
+        insertWidget(systemWidgetId = 7, memoryId = record.id)
+        // Another memory with a widget of its own, which the delete must leave alone.
+        val other = insert(MemoryRecord(title = "Trip", targetDate = record.targetDate))
+        insertWidget(systemWidgetId = 8, memoryId = other.id)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         assertEquals(1, alarms.scheduledAlarms.size)
 
         val activity = openEdit(record).get()
         rule.onNodeWithText(str(R.string.delete_memory)).performClick()
         rule.onNodeWithText(str(R.string.delete_confirm)).assertExists()
+        // The question is still open, so nothing may be gone yet.
+        assertEquals("Exam", stored(record.id)?.title)
+        assertEquals(1, widgetIds(record.id).size)
+        assertEquals(1, alarms.scheduledAlarms.size)
         rule.onNodeWithText("OK").performClick()
         rule.await { activity.isFinishing }
 
         assertNull(stored(record.id))
-        assertEquals(emptyList<Int>(), runBlocking { db.widgetRecordDao().getWidgetIdsByMemoryId(record.id) })
+        assertEquals(emptyList<Int>(), widgetIds(record.id))
+        assertEquals("Trip", stored(other.id)?.title)
+        assertEquals(1, widgetIds(other.id).size)
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertEquals(str(R.string.deleting_done), ShadowToast.getTextOfLatestToast())
     }
